When the hospital map screen shows the wrong thing, the device log gives no clue why. A response without data leaves the page untouched, a branch without coordinates leaves the previous marker on the map, and tapping navigation before data has arrived does nothing, all in silence. Please make these situations traceable in the log. It should show what was requested, what came back, how complete the branch data is, and when a branch switch or a navigation tap had no effect. The user's own coordinates must not be logged, and what the screen does must stay the same.

This screen has several paths where it deliberately does nothing. The response handler acts only when both the bean and its data are present, and its comment says that otherwise every view stays untouched and the call and navigation clicks do nothing. The branch code moves the map only when latitude and longitude are both non-null. The navigation method returns at once while dataBean is null. Each choice is reasonable, but none leaves a trace, so an empty page, a stale marker and a dead button cannot be explained from a device log.

The stale marker is the most misleading of the three. If a user switches to a branch whose longitude is null, the map keeps the earlier marker and centre. That looks like a wrong address or a map fault, when the cause is a missing value in the branch data. A warning that names the branch and says which coordinate is absent settles the question straight away.

I start with one debug line when the request is being built, giving the hospital id and whether each stored coordinate is present. For a stored latitude of "39.5" and an empty longitude, the present code skips the conversion because it needs both values, and says nothing about it. The new line reads hasLatitude=true, hasLongitude=false. A launch without the id shows up as hospitalId=null on the same line. Because the line is written before the conversion, it describes the stored values rather than the converted ones.

Only the presence of those two values goes into the log. They are the user's position, and a diagnostic line has no need for it. Whether they were there is enough to tell why the conversion did or did not run, so I leave the numbers out and put a comment beside the call to keep it that way.

For the response I call a single helper as the first statement of onAccept, rather than hanging an else on the big condition and adding another call inside it. Coming first matters: if a later step that fills the views fails on odd data, the shape of that data is already in the log. It also keeps the handler's own flow as it is. The helper reports a missing bean and a bean without data through the same warning, told apart by bean=null or bean=present, and it includes the message that arrives with the response.

When data is present, the helper counts the branches and how many lack a position or outpatient times. Take three branches, one without a longitude and two with empty time lists. Today that response leaves nothing in the log. With the helper, the line ends in branches=3, withoutPosition=1, withoutTimes=2, and it is a warning because one branch cannot be placed on the map. With every position present it is only a debug line, since a branch without times is probably ordinary content and not worth a warning by itself.

The helper must never become a new source of failure. It treats a null branch list as its own warning and returns, counts a null branch as lacking both things, and accepts a null time list as no times. Code further on may well still fail on such data, just as it does now, but the diagnostic call should not be what throws. An empty branch list simply gives zero for all three counts.

I considered relying on the summary alone and leaving the branch switch quiet. The summary gives a count, though, not the name of the branch on screen at the moment the marker looks wrong, so the two lines answer different questions. The cost is that a tab tap which also changes the page probably runs the branch method twice and writes the warning twice. I accept that, because suppressing the repeat would need extra state that exists only for logging.

The navigation tap gets a warning just before its early return. The call entry is ignored in the same state, but I leave it alone, because the response warning already explains a page with no data. If the request fails before onAccept is reached, there will be a request line with no result line after it. That gap is itself a useful sign, and error reporting for such failures probably belongs to the shared observer, which I would check before adding anything here.

I use the platform Log class with one private tag, so filtering on that tag gives the whole sequence for the screen. A test should pin down that a null bean and a bean without data each produce the warning and leave dataBean null, that a null branch list passes through the helper without an exception, and that the counts match the mixed example above. It should also check that no logged text contains the stored latitude or longitude, since that is the easiest promise to break later.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,6 +86,11 @@
 public class HospitalMapActivity extends BaseActivity implements View.OnClickListener, HospitalLocationChooseAdapter.onMenuListener {
 
 
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "HospitalMapActivity";
+
     private ImageView imgBack;
     private FrameLayout baiDuMapFragment;
     private TextView tvName;
@@ -174,6 +180,10 @@
         // LinkedHashMap keeps the request parameters in insertion order.
         Map map = new LinkedHashMap();
         map.put("hospitalId", hospitalId);
+        // Only the presence of the stored coordinates is logged, never the user's position itself.
+        Log.d(TAG, "requesting hospital info, hospitalId=" + hospitalId
+                + ", hasLatitude=" + !StringUtils.isEmpty(lat)
+                + ", hasLongitude=" + !StringUtils.isEmpty(lon));
         if (!StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lon)) {
             //百度转高德
             double[] doubles = CoordinateConverterUtils.bd2gd(Double.parseDouble(lat), Double.parseDouble(lon));
@@ -190,6 +200,7 @@
         HttpClient.getInstance().getHospitalInfo(map).subscribe(new BaseObserver<HospitalDetailsBean>() {
             @Override
             public void onAccept(HospitalDetailsBean bean, String message) {
+                logLoadResult(bean, message);
                 // A response without data leaves every view untouched and dataBean null, so the
                 // call and navigation clicks then do nothing.
                 if (bean != null && bean.getData() != null) {
@@ -319,6 +330,48 @@
                     .coord(new LatLng(dataBean.getLatitude(), dataBean.getLongitude()))
                     .convert();
             setMap(latLng);
+        } else {
+            Log.w(TAG, "branch has no complete position, map not moved, hospitalId=" + hospitalId
+                    + ", branch=" + dataBean.getBranchName()
+                    + ", hasLatitude=" + (dataBean.getLatitude() != null)
+                    + ", hasLongitude=" + (dataBean.getLongitude() != null));
+        }
+    }
+
+    /**
+     * Logs what the hospital request returned, before any view is filled: a warning when the data
+     * or the branch list is missing, otherwise one line with the branch count and how many
+     * branches lack a position or outpatient times.
+     */
+    private void logLoadResult(HospitalDetailsBean bean, String message) {
+        if (bean == null || bean.getData() == null) {
+            Log.w(TAG, "hospital info response has no data, hospitalId=" + hospitalId
+                    + ", bean=" + (bean == null ? "null" : "present")
+                    + ", message=" + message);
+            return;
+        }
+        List<HospitalDetailsBean.DataDTO.ArrayListDTO> branches = bean.getData().getArrayList();
+        if (branches == null) {
+            Log.w(TAG, "hospital info has no branch list, hospitalId=" + hospitalId);
+            return;
+        }
+        int withoutPosition = 0;
+        int withoutTimes = 0;
+        for (HospitalDetailsBean.DataDTO.ArrayListDTO branch : branches) {
+            if (branch == null || branch.getLatitude() == null || branch.getLongitude() == null) {
+                withoutPosition++;
+            }
+            if (branch == null || branch.getOutpatientTimeList() == null || branch.getOutpatientTimeList().isEmpty()) {
+                withoutTimes++;
+            }
+        }
+        String summary = "hospital info loaded, hospitalId=" + hospitalId + ", branches=" + branches.size()
+                + ", withoutPosition=" + withoutPosition + ", withoutTimes=" + withoutTimes;
+        // A branch without a position cannot be shown on the map, so only that raises the level.
+        if (withoutPosition > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -473,6 +526,7 @@
      */
     private void navigationMap() {
         if (dataBean == null) {
+            Log.w(TAG, "navigation tap ignored, no hospital data loaded, hospitalId=" + hospitalId);
             return;
         }
         // A new popup is built for each tap, and the selected app receives the hospital name,
